Push notifications from this service are unreliable. Each one is posted under a random id between 0 and 100, and its tap action uses another random request code from the same range. Two pushes can therefore silently replace each other on the status bar, or an older notification's tap action can be cancelled so that tapping it does nothing. A custom message that the push service delivers twice is traced twice and shown twice. Every distinct push should keep its own notification and working tap action, including across service restarts. A redelivered push should be neither traced nor shown again.

Today `showNotification` draws two independent random numbers with `(int) Math.round(Math.random() * 100)`. The first is the request code for `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`. The second is the id passed to `mNotificationManager.notify`. Both fall in 0 to 100, which is only 101 values, so collisions are far more likely than the range suggests. With a handful of notifications on the status bar, two of them sharing a number is quite plausible.

The two collisions hurt in different ways. An equal notification id makes `notify` replace the earlier notification, so a push simply vanishes. An equal request code is subtler. Pending intents match on request code plus `Intent.filterEquals`, which ignores extras. Two type-0 pushes both target `BootActivity`, so with the same request code the second `FLAG_CANCEL_CURRENT` cancels the first notification's pending intent. The first notification stays on screen, but tapping it no longer does anything. Type 2 pushes have the same problem with `RecommendActivity`, and type 3 with `PushAppDetailActivity`.

The second gap is redelivery. `messageAnalysis` traces every parsed message with a type other than -1, and posts most of them, and nothing remembers what was already handled. If the same custom message arrives twice, for example push id "j3", the user gets two identical notifications and `mPushReceivedTracer.tracePush` reports the arrival twice.

Both problems need state that outlives the service instance. An IntentService is destroyed as soon as its queue drains, and the next broadcast creates a new instance through `runIntentInService`. Instance fields therefore cannot hold a counter or a list of seen ids. A static field would survive only while the process lives, and the process can be killed between pushes. I therefore keep both pieces of state in a private SharedPreferences file opened in `onCreate` next to the other fields. The comment there, which counts the fields set in `onCreate`, has to say four instead of three.

For ids I use a persisted monotonic counter rather than something derived from the push, such as a hash of `msg.pushId`. A hash can still collide. A counter guarantees distinct values until it wraps, which happens only after `Integer.MAX_VALUE`, and it then wraps back to the starting value. I start at 1000 instead of 0 or 1. After an app update, notifications posted by the old random scheme with ids 0 to 100 may still be on the status bar, and the new ids should not replace them. One counter value serves as both the request code and the notification id. That value is unique per shown push, so `FLAG_CANCEL_CURRENT` can no longer hit another notification's tap action. The method comment that says the notification is posted under a random id, and the two inline comments about the random draws, have to be rewritten to match.

For deduplication I keep the most recent push ids, up to 50, as one string in preferences, joined with a newline using commons-lang3 `StringUtils.join` and read back with `StringUtils.split`. That library is already imported for `isBlank`. A string set from SharedPreferences would lose the order I need to drop the oldest entry, and 50 entries are cheap to scan linearly. An id that is seen again is dropped before `rememberReceived` runs, so it keeps its place in the list and is forgotten once 50 newer ids have been stored.

The key is built with `String.valueOf(msg.pushId)`. That compiles whatever type the parser gives the field, and it produces the same text that already goes into the extras and the tracer. Two edge cases matter here. If the push carries no id, `String.valueOf` yields either a blank string or the text "null". Treating that as a key would make the second id-less push look like a duplicate of the first, and every id-less push after it would be dropped. Such pushes therefore get no key: they are never treated as duplicates and are never stored. The separator must not appear inside a key, so any newline in an id is replaced with a space before the id is stored or compared.

The duplicate check sits directly after the existing null and type -1 check in `messageAnalysis`, as its own branch. A redelivered push is logged and ignored, with no trace and no notification. A new push is remembered before it is traced. The leading comment of `messageAnalysis` has to mention the new case, and the class header, which says custom messages are parsed and traced, needs a sentence saying that already-handled ones stop before tracing. A push with type 1 and a blank URL, or with an unknown type, is still traced and remembered without posting anything. A redelivery of such a push is now also suppressed, which is consistent with "already handled".

Remembering at arrival, rather than after a notification is posted, is deliberate. The tracer reports arrival, not display, so arrival is what must not be counted twice.

Threading is simple. `onHandleIntent` runs on the single IntentService worker thread, so reads and writes of the counter and the list never race inside one process. I use `commit()`: the call blocks, but that thread exists for exactly this kind of work, and the counter must be on disk before the next push is handled in a fresh instance.

Here is an example. On a fresh install, a type-0 push "a1" arrives, then a type-0 push "b2", then "a1" is redelivered. Today the three messages could be posted with request codes 46, 46 and 12 and ids 7, 83 and 7. Tapping the "a1" notification would then do nothing, because its pending intent was cancelled by the second push. The third message would replace the first notification, and the tracer would see "a1" twice. With the new behaviour, "a1" gets request code and id 1000 and "b2" gets 1001. The redelivery logs "Push a1 was already shown" and nothing else happens: no trace, no notify, and the counter stays at 1002.

A second example is a push whose id is missing, so `String.valueOf` yields "null". Today it is traced and posted under a random id. With the change it is still traced and posted, now under the next counter value. A second id-less push is likewise traced and posted again rather than swallowed.

Callers are unaffected in signature. `runIntentInService` and the wake lock handling are untouched, and `JPushReceiver` keeps calling it as before. Tests build the service with Robolectric `buildIntentService(...).create()`, which runs `onCreate` and so opens the preferences file, and Robolectric supplies SharedPreferences. A test should pin down several things: two different pushes of the same type produce two notifications with distinct ids and distinct request codes; the same push id delivered to two separately created service instances produces one notification and one trace; a push without an id is never suppressed; and the counter continues from its stored value in a new instance. One caveat must be checked in the existing tests: any test that sends the same message id twice and expects two notifications will now see one, which is the intended behaviour.

@@ -3,7 +3,9 @@
  * taking a partial wake lock so the CPU keeps running until the work is queued. onHandleIntent
  * runs on the IntentService worker thread and dispatches on the intent action. Registration and
  * notification events are only logged. Custom messages are parsed through PushUtil, traced, mapped
- * by type to an activity or a download link, and posted as a notification. The wake lock is one
+ * by type to an activity or a download link, and posted as a notification under its own id. A
+ * message whose push id was already handled recently is dropped before tracing, so a redelivered
+ * push is neither reported nor shown twice. The wake lock is one
  * static object shared by every start, and onDestroy releases it once IntentService has drained
  * its queue.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -32,6 +35,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushReceiver extends IntentService{
 	private static final String TAG = "PushReceiver";
 	private Context mContext;
@@ -43,6 +50,28 @@
 	private static final String WAKELOCK_KEY = "FASHION_PUSH";
 
 	/**
+	 * Preferences that keep the recently handled push ids and the next notification id, so both
+	 * survive the service being destroyed between intents and the process being killed.
+	 */
+	private static final String PREFS_NAME = "push_receiver_state";
+	private static final String KEY_RECENT_PUSH_IDS = "recent_push_ids";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	/**
+	 * How many recent push ids are kept for spotting redelivered messages.
+	 */
+	private static final int MAX_RECENT_PUSH_IDS = 50;
+	/**
+	 * Separator of the stored id list; newlines inside an id are replaced before storing.
+	 */
+	private static final char PUSH_ID_SEPARATOR = '\n';
+	/**
+	 * First notification id, above the 0 to 100 range of earlier random ids that may still be on
+	 * the status bar after an update.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 1000;
+	private SharedPreferences mPushState;
+
+	/**
 	 * Notification相关
 	 */
 	private NotificationManager mNotificationManager;
@@ -59,11 +88,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// All three fields are set here before any intent is handled, since IntentService calls
+		// All four fields are set here before any intent is handled, since IntentService calls
 		// onCreate before onHandleIntent.
 		mContext = this;
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mPushReceivedTracer = new PushReceivedTracer(mContext);
+		mPushState = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		YokaLog.d(TAG, "PushService is open..");
 	}
@@ -146,11 +176,16 @@
 	 */
 	private void messageAnalysis(String msgString, int from) {
 		// A null result or type -1 means there is nothing to show, so nothing is traced or posted.
+		// A push whose id was already handled recently is a redelivery and is dropped the same way.
 		PushUtil.MsgInfo msg = PushUtil.newInstance(this).messageParsing(msgString, from);
 		if (msg == null || msg.type == -1) {
 			// 无消息需要显示。
 			YokaLog.d(TAG, "Cannot show notification because get response field is null or type is '-1'");
+		} else if (isAlreadyReceived(msg)) {
+			YokaLog.d(TAG, "Push " + msg.pushId + " was already shown, ignoring the redelivered message");
 		} else {
+			// Remembered at arrival, since the tracer reports arrival and must not count it twice.
+			rememberReceived(msg);
 			// 汇报一下，push已经到达
 			mPushReceivedTracer.tracePush(msg.pushId);
 
@@ -203,17 +238,18 @@
 	}
 
 	/**
-	 * Wraps the intent in a tap action, builds the notification and posts it under a random id.
+	 * Wraps the intent in a tap action, builds the notification and posts it under the next
+	 * notification id.
 	 */
 	private void showNotification(String title, String summary, Intent intent) {
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.app_icon).setTicker(title)
 				.setWhen(System.currentTimeMillis());
 
-		// The request code is a random value from 0 to 100, for example 0.456 × 100 rounds to 46.
-		// With FLAG_CANCEL_CURRENT, a pending intent that matches this code and intent is
-		// cancelled and replaced, so stale extras are not delivered.
-		int notificationCode = (int) Math.round(Math.random() * 100);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// One id serves as both request code and notification id. It is unique per shown push, so
+		// FLAG_CANCEL_CURRENT only replaces a pending intent of this same notification and never
+		// the tap action of another notification still on the status bar.
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification notification = builder.setContentTitle(title).setContentText(summary).setContentIntent(pendingIntent)
 				.build();
 		// 触发这句代码后状态栏会闪烁一下
@@ -222,12 +258,75 @@
 		// DEFAULT_ALL enables the default sound, vibration and lights.
 		notification.defaults = Notification.DEFAULT_ALL;
 
-		// The id is drawn again, separately from the request code. notify replaces a shown
-		// notification only when the ids are equal, so different draws appear as separate entries.
-		notificationCode = (int) Math.round(Math.random() * 100);
-		mNotificationManager.notify(notificationCode, notification);
+		// notify replaces a shown notification only when the ids are equal, and every push gets
+		// its own id, so separate pushes always appear as separate entries.
+		mNotificationManager.notify(notificationId, notification);
 
 		YokaLog.d(TAG, "notify -> title hash code : " + title.hashCode()); // 查看推送消息的hash码
 	}
 
+	/**
+	 * Returns the key under which a push is remembered, or null when the push carries no usable
+	 * id; such pushes are never treated as duplicates and never stored.
+	 */
+	private static String pushKey(PushUtil.MsgInfo msg) {
+		String key = String.valueOf(msg.pushId);
+		// A missing id turns into "null" here, which must not match every other push without an
+		// id.
+		if (StringUtils.isBlank(key) || "null".equals(key)) {
+			return null;
+		}
+		return StringUtils.replaceChars(key, PUSH_ID_SEPARATOR, ' ').trim();
+	}
+
+	/**
+	 * Reads the recently handled push ids, oldest first.
+	 */
+	private List<String> loadRecentPushIds() {
+		String stored = mPushState.getString(KEY_RECENT_PUSH_IDS, null);
+		List<String> ids = new ArrayList<String>();
+		if (stored != null) {
+			ids.addAll(Arrays.asList(StringUtils.split(stored, PUSH_ID_SEPARATOR)));
+		}
+		return ids;
+	}
+
+	/**
+	 * True when this push id was handled recently, meaning the message is a redelivery.
+	 */
+	private boolean isAlreadyReceived(PushUtil.MsgInfo msg) {
+		String key = pushKey(msg);
+		return key != null && loadRecentPushIds().contains(key);
+	}
+
+	/**
+	 * Stores the push id as the newest entry and drops the oldest ones beyond the limit.
+	 */
+	private void rememberReceived(PushUtil.MsgInfo msg) {
+		String key = pushKey(msg);
+		if (key == null) {
+			return;
+		}
+		List<String> ids = loadRecentPushIds();
+		ids.remove(key);
+		ids.add(key);
+		while (ids.size() > MAX_RECENT_PUSH_IDS) {
+			ids.remove(0);
+		}
+		// commit rather than apply: this runs on the worker thread, and the next intent may be
+		// handled by a fresh service instance.
+		mPushState.edit().putString(KEY_RECENT_PUSH_IDS, StringUtils.join(ids, PUSH_ID_SEPARATOR)).commit();
+	}
+
+	/**
+	 * Returns the next notification id and advances the stored counter, wrapping back to the
+	 * first id after Integer.MAX_VALUE.
+	 */
+	private int nextNotificationId() {
+		int id = mPushState.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+		int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+		mPushState.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+		return id;
+	}
+
 }
